Once the promo banner on the profile screen has been closed, the profile state offers no way to open it again. Copying a state either keeps the closed flag or sets it, so a later, different promo stays hidden. The state should accept a replacement promo and show its banner again if the promo really is a new one. An equal promo must leave a closed banner closed, and taking the promo away must not reopen anything. The state should also say whether the promo banner is to be shown. Existing copying must behave as it does today.

The profile state holds three values that together describe one banner: showPromoBanner, promoBannerClosed and promoAmiga. Nothing ties them together. Each is a plain public final field, and the constructor stores whatever it receives. Its own comment says promoAmiga may be null when a state is built directly, so a state whose flags say "show" while there is no promo is perfectly legal.

The real gap is in copy$default. For bit 256 it evaluates to the old promoBannerClosed when the bit is set, and to the literal true when it is clear. There is no outcome in which a closed banner becomes open. The neighbouring bit 512 independently decides whether promoAmiga comes from the old state or from the argument, so a fresh promo can be stored while the flag that belonged to the previous one survives untouched.

Take a state with showPromoBanner true, promoBannerClosed true and a promo A. Copying it with mask 261631, which clears only bit 512, and passing a different promo B gives a state holding B with promoBannerClosed still true. Clearing bit 256 as well, mask 261375, does not help, because the clear bit yields true again. B can never be shown from there, although whoever closed the banner closed it for A.

The obvious repair is a promoBannerClosed parameter on copy$default, and I decide against it. That method is called positionally with a long row of nulls, zeros and falses plus a mask; app.shipping's StateUpdater, for instance, passes 258047 and 260095. An extra parameter breaks every such call. Changing what a clear bit 256 means is worse, since a caller relying on it to close the banner would silently stop closing it.

I also consider letting copy$default reset the flag whenever bit 512 is clear and the promo differs. That would give existing mask combinations a new result, and the method would stop being a plain per-field merge. A separate, named transition keeps the rule where it can be read. So I add withPromo on the instance, taking the promo that is now current, and leave the mask logic as it stands, with a comment beside bit 256 pointing to the new route.

The rule in withPromo starts from equality. If the incoming promo equals the current one according to Intrinsics2.areEqual, it is the same offer arriving again, and the method returns the same instance. This matters for a screen that reloads: without the check, every refresh would bring back a banner the user has just closed. Returning this is safe because the state is immutable, and it avoids producing a new state where nothing has changed.

If the promos differ, the closed flag survives only when the new value is null. Losing a promo is no reason to clear a dismissal, and there is nothing to display in that case anyway. For any non-null replacement the flag becomes false. In the example above, withPromo(B) computes true && false and stores promoBannerClosed as false next to B, while withPromo with a promo equal to A hands back the original closed state, and withPromo(null) stores null with the flag still true.

One consequence deserves to be explicit. The state remembers only the current promo, so if A is closed, then removed, and A later returns, the comparison is between null and A and the banner opens again. Preventing that would take another field holding the last dismissed promo, which would have to join the constructor and everything else that enumerates the fields. That is a lot of machinery for a rare sequence, so I accept the behaviour and state it in the method's comment.

The second half is the question of visibility. A screen that wants to draw the banner has to combine all three values itself, and the null case is easy to forget. With showPromoBanner true, promoBannerClosed false and promoAmiga null, testing the two flags alone answers true even though there is nothing to draw. isPromoBannerVisible requires a non-null promo as well and answers false for that state. For the state returned by withPromo(B) it answers true, and for the closed state with A it answers false.

I leave showPromoBanner alone in withPromo. The flag probably reflects a decision taken elsewhere about whether this user gets promo banners at all, and a new promo should not override it. A state with showPromoBanner false therefore stays hidden after withPromo(B), even though the closed flag is cleared. The remaining values go to the constructor unchanged in its declared order, so country, offers and verticals meet the same null checks they have already passed, and a null in any of the nullable fields is still accepted.

The outcome depends on how PromoModel defines equality. If it compares by value, a reloaded promo is recognised as the same; if it fell back to identity, each reload would look new and reopen the banner. The former is probably the case, but it still has to be checked before a caller starts using the transition. The comments need care too: the class description says new states come from copy$default, which would no longer be the whole story, and the three fields deserve a word on how they belong together.

A test should pin down the transitions from a closed state: a different promo clears the flag and becomes visible, an equal promo returns the same instance, and null keeps the flag set. It should also check that withPromo carries the other values over, including a null vacationsDates, and that showPromoBanner false wins over a new promo. For visibility, the case worth a dedicated assertion is open flags with a null promo. Finally, a copy$default call with bit 256 clear should still give a closed banner, since that behaviour must not move.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the profile screen used as a ScreenState, holding country, test group,
  * user, vacation settings, banner flags, promo, offers, counters, verticals and an error. New
  * states come from copy$default, which builds a fresh instance from an existing one plus a bit
- * mask choosing which values to keep. equals, hashCode and toString cover all eighteen fields in
- * declaration order.
+ * mask choosing which values to keep, or from withPromo, which replaces the promo and reopens
+ * its banner when the promo is a new one. isPromoBannerVisible combines the promo with its two
+ * flags. equals, hashCode and toString cover all eighteen fields in declaration order.
  */
 package app.lazygrid;
 
@@ -36,8 +37,18 @@
     public final boolean vacationEnabled;
     public final String vacationsDates;
     public final boolean showUploadProductsBanner;
+    /**
+     * Whether the promo banner may be shown at all. isPromoBannerVisible gives the final answer.
+     */
     public final boolean showPromoBanner;
+    /**
+     * True once the banner has been closed. It belongs to the current promoAmiga, so withPromo
+     * clears it when a different promo arrives.
+     */
     public final boolean promoBannerClosed;
+    /**
+     * May be null, in which case there is no promo banner to show whatever the two flags say.
+     */
     public final PromoModel promoAmiga;
     /**
      * Required non-null list, compared through Intrinsics2.areEqual rather than by reference.
@@ -66,6 +77,8 @@
     ) {
         // Only country, offers and verticals are null-checked here; testGroup, user,
         // vacationsDates, promoAmiga, selectedVertical and error may be null when built directly.
+        // The promo flags are stored as given even when promoAmiga is null; isPromoBannerVisible
+        // takes that case into account.
         Intrinsics2.checkParameterNotNull(country, "country");
         Intrinsics2.checkParameterNotNull(offers, "offers");
         Intrinsics2.checkParameterNotNull(verticals, "verticals");
@@ -89,6 +102,14 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether the promo banner is to be shown: it is allowed, it has not been closed and
+     * there is a promo to put in it.
+     */
+    public final boolean isPromoBannerVisible() {
+        return this.showPromoBanner && !this.promoBannerClosed && this.promoAmiga != null;
+    }
+
     // Bits in mask select which values are taken from the existing state.
     public static MyProfileViewState copy$default(
             MyProfileViewState myProfileViewState, Country country, TestGroup testGroup,
@@ -109,6 +130,8 @@
         String newVacationsDates = (mask & 32) != 0 ? myProfileViewState.vacationsDates : vacationsDates;
         boolean newShowUploadProductsBanner = (mask & 64) != 0 ? myProfileViewState.showUploadProductsBanner : showUploadProductsBanner;
         boolean newShowPromoBanner = (mask & 128) != 0 ? myProfileViewState.showPromoBanner : showPromoBanner;
+        // promoBannerClosed has no parameter: a clear bit always closes the banner, even when a
+        // new promoAmiga is passed. Opening it again for a new promo is done by withPromo.
         boolean newPromoBannerClosed = (mask & 256) != 0 ? myProfileViewState.promoBannerClosed : true;
         PromoModel newPromoAmiga = (mask & 512) != 0 ? myProfileViewState.promoAmiga : promoAmiga;
         List newOffers = (mask & 1024) != 0 ? myProfileViewState.offers : offers;
@@ -133,6 +156,30 @@
                 newShowUploadProductsBanner, newShowPromoBanner, newPromoBannerClosed, newPromoAmiga, newOffers,
                 newTapPosition, newNumProducts, newSelectedVertical, newVerticals, newShowDropPriceBanner,
                 newOverScrollEffect, newError);
+    }
+
+    /**
+     * Returns the state with promo as its current promo, keeping every value outside the promo
+     * and its closed flag. A different non-null promo reopens a closed banner. An equal promo
+     * returns this same instance, so a closed banner stays closed when the promo is reloaded.
+     *
+     * Only the current promo is remembered: one that is removed and later comes back counts as
+     * new.
+     *
+     * @param promo the promo that is now current, or null when there is none
+     */
+    public final MyProfileViewState withPromo(PromoModel promo) {
+        if (Intrinsics2.areEqual(this.promoAmiga, promo)) {
+            return this;
+        }
+        // Removing the promo gives no reason to reopen the banner, so null keeps the flag.
+        boolean newPromoBannerClosed = this.promoBannerClosed && promo == null;
+        // showPromoBanner is kept: a new promo does not override whether banners are allowed.
+        return new MyProfileViewState(
+                this.country, this.testGroup, this.refresh, this.user, this.vacationEnabled, this.vacationsDates,
+                this.showUploadProductsBanner, this.showPromoBanner, newPromoBannerClosed, promo, this.offers,
+                this.tapPosition, this.numProducts, this.selectedVertical, this.verticals, this.showDropPriceBanner,
+                this.overScrollEffect, this.error);
     }
 
     @Override
